The small browser panel passes sort requests and delete marks to whichever tab fragment it currently holds. When it holds none for that kind of item, the request vanishes without a trace, and so does a delete mark for an object of an unknown type. From a device log nobody can tell whether a sort or mark was never sent, or was sent and discarded. Make each discarded sort, mark and unmark visible in the log, with enough panel state to explain it, and make tab switches and panel closing visible too. What the panel does must otherwise stay the same.

The three sort methods, onSortBundles, onSortSetups and onSortTags, each check one fragment field and call onSort only if it is set. If the field is null, the method returns and nothing records that a sort was asked for. addToDeleteList and removeFromDeleteList do the same one level deeper: they pick a branch by the type of the object, then check the matching fragment. An object that is neither a model Bundle, a Setup nor a Tag falls off the end of the chain, equally quietly.

A null field is a normal state here, not corruption. close() sets the bundles, setups and tags fields to null right after hiding the panel. The null checks are therefore correct and I don't want to replace them with anything louder, such as an exception. What is missing is evidence. If a marked item isn't in a later deletion, or a list keeps its old order, the log offers no way to separate a lost request from a fault inside the tab fragment.

The activity that owns the panel calls all three sort methods with the selected sort and order, and hands addToDeleteList the data object taken from an event. It gets nothing back from these void methods, so it can't notice that a request went nowhere. Returning a boolean would only push the reporting onto the callers. The container knows both which field was null and what state the panel was in, so it is the right place to write the message.

I use the platform's Log class with one fixed tag for the whole container, so its messages can be filtered together. The tag is SmallBrowserContainer, shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. I name the constant LOG_TAG rather than TAG, since tags are also one of the things this panel lists and a bare TAG next to the Tag type would read badly.

The state in the message needs some care. close() clears the three fragment fields but does not touch mCurrentTab, so after closing, the current tab still names the last one opened. A message carrying only the tab could claim that BUNDLES is current while explaining that a bundle sort had no fragment to go to, which looks contradictory. I therefore include mIsDisplayed as well. With both values, a drop caused by a closed panel reads differently from one caused by another tab being open.

Take a panel last opened on BUNDLES and then closed, followed by onSortBundles. Under the present code mBundlesFragment is null, the condition fails and the log stays empty. Under the new code the same call still sorts nothing, but writes a debug message that starts with "Dropped sort of bundles by", gives the sort key and order, and ends with "tab=BUNDLES, displayed=false", assuming hide() clears the displayed flag as its name suggests. If the bundles fragment is present, the call goes to onSort as before and no drop is logged.

For the delete list, suppose a Setup arrives in addToDeleteList while mSetupsFragment is null. Today the Setup branch is taken and does nothing. Afterwards it still marks nothing, but the log says "Dropped delete mark for setup" with the same two state values. The matching removal says "delete unmark", so the two directions can be told apart. I log the kind of item and not its identity, because I would have to check which identifying accessor DataObject offers, and the kind already points to the tab that was missing.

The unsupported case deserves a different level. A drop for a missing fragment can happen in ordinary use, so debug is enough; a type that no tab handles suggests a programming mistake, so that is a warning with the simple class name. A null argument also reaches this branch, because instanceof is false for null. Today a null is silently ignored, and calling getClass() on it would turn that into a crash, so the message falls back to the word null.

Drops alone don't explain how the panel got into its state, so I also log the two moments that shape it. setFragment records the outgoing and incoming tab just before mCurrentTab is overwritten; afterwards the old value would be gone. On first use the outgoing tab prints as null, which is accurate. close() records the tab it closes on. Both happen once per user action, so they add little noise. I deliberately don't log every successful forward, since that would bury the drops.

A test should capture the log and pin down a few things. With no fragment held, each sort method and each delete method for each of the three item types should log exactly one drop and throw nothing. A null object and one of some other type should each give a warning. With the matching fragment in place, the call should reach it with the same arguments and no drop message should appear.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 {
 
 	/**
+	 * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "SmallBrowserContainer";
+
+	/**
 	 * Injected by the generated binder in onCreateView, and hidden while the settings tab is
 	 * shown, since that tab cannot be expanded.
 	 */
@@ -121,6 +127,7 @@
 	{
 
 		hide();
+		Log.d(LOG_TAG, "Closing on tab " + mCurrentTab);
 
 		mBundlesFragment = null;
 		mSetupsFragment = null;
@@ -195,6 +202,7 @@
 			}
 		}
 
+		Log.d(LOG_TAG, "Switching tab from " + mCurrentTab + " to " + tab);
 		mCurrentTab = tab;
 
 		FragmentTransaction transaction = mFragmentManager.beginTransaction().replace(R.id.small_browser_tab_container, fragment);
@@ -452,6 +460,9 @@
 		if (mBundlesFragment != null) {
 			mBundlesFragment.onSort(sortBy, sortOrder);
 		}
+		else {
+			logDropped("sort of bundles by " + sortBy + " " + sortOrder);
+		}
 	}
 
 	public void onSortSetups(SortBy sortBy, SortOrder sortOrder)
@@ -459,6 +470,9 @@
 
 		if (mSetupsFragment != null) {
 			mSetupsFragment.onSort(sortBy, sortOrder);
+		}
+		else {
+			logDropped("sort of setups by " + sortBy + " " + sortOrder);
 		}
 	}
 
@@ -467,6 +481,9 @@
 
 		if (mTagsFragment != null) {
 			mTagsFragment.onSort(sortBy, sortOrder);
+		}
+		else {
+			logDropped("sort of tags by " + sortBy + " " + sortOrder);
 		}
 	}
 
@@ -657,18 +674,31 @@
 			if (mBundlesFragment != null) {
 				mBundlesFragment.addToDeleteList((com.jallevik.cyclone.field360.model.Bundle) object);
 			}
+			else {
+				logDropped("delete mark for bundle");
+			}
 		}
 		else if (object instanceof Setup) {
 
 			if (mSetupsFragment != null) {
 				mSetupsFragment.addToDeleteList((Setup) object);
 			}
+			else {
+				logDropped("delete mark for setup");
+			}
 		}
 		else if (object instanceof Tag) {
 
 			if (mTagsFragment != null) {
 				mTagsFragment.addToDeleteList((Tag) object);
 			}
+			else {
+				logDropped("delete mark for tag");
+			}
+		}
+		else {
+
+			logUnsupported("delete mark", object);
 		}
 	}
 
@@ -680,19 +710,52 @@
 			if (mBundlesFragment != null) {
 				mBundlesFragment.removeFromDeleteList((com.jallevik.cyclone.field360.model.Bundle) object);
 			}
+			else {
+				logDropped("delete unmark for bundle");
+			}
 		}
 		else if (object instanceof Setup) {
 
 			if (mSetupsFragment != null) {
 				mSetupsFragment.removeFromDeleteList((Setup) object);
 			}
+			else {
+				logDropped("delete unmark for setup");
+			}
 		}
 		else if (object instanceof Tag) {
 
 			if (mTagsFragment != null) {
 				mTagsFragment.removeFromDeleteList((Tag) object);
 			}
-		}
+			else {
+				logDropped("delete unmark for tag");
+			}
+		}
+		else {
+
+			logUnsupported("delete unmark", object);
+		}
+	}
+
+	/**
+	 * Records a request that no fragment was there to take. The displayed flag is logged next to
+	 * the tab because mCurrentTab keeps its value after close.
+	 */
+	private void logDropped(String request)
+	{
+
+		Log.d(LOG_TAG, "Dropped " + request + ", tab=" + mCurrentTab + ", displayed=" + mIsDisplayed);
+	}
+
+	/**
+	 * A warning, since no tab handles such an object; null ends up here as well.
+	 */
+	private void logUnsupported(String request, DataObject object)
+	{
+
+		String type = (object == null) ? "null" : object.getClass().getSimpleName();
+		Log.w(LOG_TAG, "Ignored " + request + " for unsupported type " + type);
 	}
 
 	public void updateMeasurementsSettings()
